Sending a message has no way to limit how long it waits. If the server accepts the connection but never answers or never closes its side, or the host silently drops the connection attempt, the send blocks for a long time or forever, and so does the batch run. Callers should be able to give a time limit in milliseconds for connecting and for waiting on reply data. When the limit is hit, the send should fail the way other I/O errors do. Existing calls should keep waiting as they do now.

Today sendMessage opens the socket with new Socket(bean.getIp(), bean.getPort()). It writes the length-prefixed request, half-closes the output, and then calls br.readLine() until the server closes its side. Neither step has a limit. The constructor waits as long as the operating system's connect timeout allows. The read loop has no SO_TIMEOUT, so a server that accepts the request and then stalls keeps the caller blocked forever. The program is driven from the command line, so a hung remote end probably means a hung tool with nothing in the log.

The remote server info bean holds the connection settings, and a timeout would fit there. But that class lives elsewhere and its fields may be read from a settings file the tool already relies on, so I leave it alone. Instead I add an overload of sendMessage that takes timeoutMillis. The existing two-argument method becomes a one-line delegate passing 0. For both Socket.connect and setSoTimeout, 0 means wait without limit, so every current caller behaves as before. To bound the connect I have to build the socket unconnected and call connect with an InetSocketAddress, which needs that one new import. setSoTimeout then bounds each blocking read in the reply loop.

Error handling stays the same. A SocketTimeoutException, from either the connect or a read, is an IOException. The existing catch logs "IO出错！" and the method returns null, which is already the documented result for I/O failure. Any reply text gathered before a read timeout is thrown away, and that matches how other mid-stream failures behave today. An unresolvable host still reaches the UnknownHostException branch, because connect throws that for an unresolved InetSocketAddress. One caveat is that name lookup happens when the address is built, and the timeout does not cover it. A negative timeout makes connect throw IllegalArgumentException, which is not caught. I say in the doc comment that the value must not be negative rather than quietly clamping it. The framing, encoding, XSL step and prefix stripping all stay in the shared body, so the two entry points cannot drift apart.

Two examples. Take a server that accepts the connection, reads the request and never writes or closes. Today, with any arguments, readLine blocks forever. With timeoutMillis 5000, readLine throws about five seconds after the request is sent, the error is logged and the caller gets null. A server that answers "00000004<a/>" and closes still yields "<a/>" under both entry points. So does a timeout of 5000, since the reply arrives well inside it.

A test should start a local ServerSocket that accepts and then sleeps. Calling the new overload with a short timeout should return null quickly instead of hanging. A second test should have a server echo a framed reply and check that the two-argument call and the overload return the same body with the prefix stripped.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -46,13 +47,28 @@
 	 * fails, and an empty body when the reply is shorter than the prefix.
 	 */
 	public static String sendMessage(String msg, JTcpSend.RemoteServerInfo bean) {
+		return sendMessage(msg, bean, 0);
+	}
+
+	/**
+	 * Same as sendMessage(msg, bean), but the connection attempt and every wait for reply data are
+	 * limited to timeoutMillis milliseconds; 0 waits without limit and the value must not be
+	 * negative. Hitting the limit is handled like any other I/O failure and returns null.
+	 */
+	public static String sendMessage(String msg, JTcpSend.RemoteServerInfo bean,
+			int timeoutMillis) {
 		// Example framing: a transformed message "<a/>" in utf-8 is 4 bytes, so "00000004<a/>" is
 		// sent.
 		Socket client = null;
 		StringBuffer result = null;
 
 		try {
-			client = new Socket(bean.getIp(), bean.getPort());
+			client = new Socket();
+			// An unresolved host still ends in UnknownHostException, thrown by connect.
+			client.connect(new InetSocketAddress(bean.getIp(), bean.getPort()),
+					timeoutMillis);
+			// Bounds each blocking read in the reply loop below.
+			client.setSoTimeout(timeoutMillis);
 			// Reader and writer use the configured encoding, the same one count uses, so the
 			// prefix matches the bytes actually written.
 			BufferedReader br = new BufferedReader(new InputStreamReader(
